The water-project option response only exposes its six lists through six separate getters. A picker that offers all of them has to know every getter name and repeat the source-type, project-type, engineering-type, status, grade, level order by hand. Code that works out which category the user touched cannot fetch that list without its own switch. The bean should let callers ask for a list by category, and should give all six lists at once in that picker order. This keeps the order defined in one place. The existing getters must keep behaving exactly as they do now.

The bean is a thin holder. `WaterProjectLocal` extends `BaseResponse` and keeps a single `DataBean`. `DataBean` has six `List<String>` fields, `engineeringType`, `grade`, `level`, `projectType`, `sourceType` and `statusEngineering`, and each has a plain getter and setter. Nothing in the class knows that these six lists belong together as the option columns of one selector. Nothing records the order in which they are meant to appear. The fields are even declared alphabetically, not in presentation order.

That order does exist in the program. One screen builds its option list by calling `getSourceType`, `getProjectType`, `getEngineeringType`, `getStatusEngineering`, `getGrade` and `getLevel` one after another and adding each result. Any other screen that wants the same picker has to copy those six calls in the same sequence. If the copies drift, column indexes stop matching. Code that only has an index or a category in hand, such as a handler that learns which column changed, has no way to reach the right list without writing its own six-way switch. The cause is that the category is implicit in method names instead of being a value the bean understands.

I want a `Category` enum nested in `DataBean`, with constants declared in exactly the picker order: `SOURCE_TYPE`, `PROJECT_TYPE`, `ENGINEERING_TYPE`, `STATUS_ENGINEERING`, `GRADE`, `LEVEL`. Then the ordinal of each constant is the column index. `getOptions(Category)` returns the matching field. `getAllOptions()` walks `Category.values()` and collects the six lists into a new outer `ArrayList`. That list carries the order in one place, and a caller can switch to it later without the bean breaking the old route.

The code suggests other ways to do this, and I turn them down. I could add a method that returns a fixed-size array of lists. But the existing caller collects into a list of lists, so a `List<List<String>>` fits it directly. I could use string keys matching the JSON field names. But that ties callers to wire names and loses compile-time checking. Reordering the field declarations would be cosmetic and says nothing to callers. An enum gives both a name and an index, and the switch in `getOptions` is the single mapping from category to field.

The existing getters and setters stay untouched, and so do the field names the JSON mapping relies on. The response format does not change. `getOptions` returns the stored reference just as the named getters do, so a change to a returned list is still seen by everyone holding the bean. `getAllOptions` is the one accessor that builds something new, and only the outer list is new. Its six entries are the very same list objects. The class comment currently says every accessor returns the reference unchanged. I reword it so it stays true, and I extend the field comment to mention `getOptions`.

For edge cases, a list whose setter never ran is null today. The current caller adds that null to its collection as is. `getAllOptions` keeps that behaviour: it puts null at that category's position rather than skipping it or replacing it with an empty list. This preserves the positions, which is the whole point of the method. `getOptions(null)` fails in the switch with a `NullPointerException`, which is the ordinary outcome of switching on a null enum. I add no special handling for it. The `default` branch throws `IllegalArgumentException` only so the method compiles with every path returning. With all six constants covered, it cannot be reached.

Here is an example. Suppose the setters received `sourceType = ["A", "B"]`, `projectType = ["P"]`, `engineeringType = []`, `statusEngineering = ["S"]`, `grade = ["G1"]`, and `level` was never set. Today the only way to get these is six separate getter calls. After the change, `getAllOptions()` returns a six-element list: `["A","B"]`, `["P"]`, `[]`, `["S"]`, `["G1"]`, null, in that order. `getOptions(Category.GRADE)` returns the same `["G1"]` object that `getGrade()` returns. Appending "G2" through either handle shows up through the other and through a later `getAllOptions()` call. Calling `getAllOptions()` twice gives two distinct outer lists whose elements are identical references.

Outside the bean, nothing has to change now. The screen that builds the picker by hand keeps compiling and gets the same lists. It could later be simplified to one `getAllOptions()` call, but that belongs to a separate step. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should check four things. First, `getAllOptions()` has size six and each position is the same instance as the matching named getter, in enum order. Second, unset lists appear as null at their position. Third, the outer list is fresh on every call, while mutations of inner lists are shared. Fourth, `getOptions` agrees with the named getter for every constant in `Category.values()`. That last check guards the switch against a swapped case, which is the most likely mistake in this change.

@@ -1,12 +1,15 @@
 /*
  * Carries a response whose payload is six string lists held in a nested DataBean, with the other
  * response fields inherited from BaseResponse. Callers reach the lists through getData() and then
- * one getter per list. Every accessor stores or returns the reference unchanged.
+ * either one getter per list or by option category, singly or all six in picker order. Every
+ * accessor stores or returns the list references unchanged; only the combined view of all six is
+ * a new outer list, and its entries are still the stored lists themselves.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterProjectLocal extends BaseResponse {
@@ -26,9 +29,22 @@
 
     public static class DataBean {
         /**
-         * Each list field stays null until its setter runs, and the getters return the same list
-         * object that was stored. A change a caller makes to a returned list is therefore seen by
-         * every other holder of the bean.
+         * The six option categories, declared in the order a cascading picker presents them:
+         * source type first, level last. getAllOptions() follows this order.
+         */
+        public enum Category {
+            SOURCE_TYPE,
+            PROJECT_TYPE,
+            ENGINEERING_TYPE,
+            STATUS_ENGINEERING,
+            GRADE,
+            LEVEL
+        }
+
+        /**
+         * Each list field stays null until its setter runs, and the getters, including
+         * getOptions, return the same list object that was stored. A change a caller makes to a
+         * returned list is therefore seen by every other holder of the bean.
          */
         private List<String> engineeringType;
         private List<String> grade;
@@ -61,6 +77,40 @@
             return statusEngineering;
         }
 
+        /**
+         * Returns the stored list for the given category, or null if its setter has not run.
+         */
+        public List<String> getOptions(Category category) {
+            switch (category) {
+                case SOURCE_TYPE:
+                    return sourceType;
+                case PROJECT_TYPE:
+                    return projectType;
+                case ENGINEERING_TYPE:
+                    return engineeringType;
+                case STATUS_ENGINEERING:
+                    return statusEngineering;
+                case GRADE:
+                    return grade;
+                case LEVEL:
+                    return level;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Returns a new outer list holding one entry per category in Category order. The entries
+         * are the stored list objects themselves, null where a setter has not run.
+         */
+        public List<List<String>> getAllOptions() {
+            List<List<String>> options = new ArrayList<>();
+            for (Category category : Category.values()) {
+                options.add(getOptions(category));
+            }
+            return options;
+        }
+
         public void setEngineeringType(List<String> engineeringType) {
             this.engineeringType = engineeringType;
         }
